When the master data response lacks a section, such as Banks, the matching list silently stays null. The first sign of trouble is a NullPointerException somewhere far away that does not say which key was absent. Callers need a way to check the whole object up front and get a clear error naming every missing JSON key.

Each list field starts as null, and Gson replaces only the fields whose keys appear in the JSON. The getters hand back whatever is stored. So a Data object without, say, "Banks" gives null from getBanks(), and the failure shows up later as a bare NullPointerException in whatever screen first iterates the list. Nothing at that point records which JSON key was missing, even though the mapping from field to key is written right here in the @SerializedName annotations.

I could make each getter throw when its list is null. That would change what existing callers get today, and it would break code that deliberately sets a list to null through the setters. I could also substitute empty lists, but that hides a broken response instead of reporting it. I prefer an explicit check that a caller runs once, right after parsing. It walks the fields in declaration order and throws an IllegalStateException that lists every null field by its JSON key, not its Java name. The key is what someone compares against the server payload. The getters and setters stay exactly as they are.

An empty JSON array produces an empty list, and that must count as present, since a legitimately empty section is not an error. Only null is reported. All missing keys are collected before throwing, so one failure shows the full picture instead of one key at a time. The key strings must match the @SerializedName values exactly, including "CRDocumentMaster" for the crDocumentMaster field. A test should pin the exact message for a partial object, the passing case where everything is present but some lists are empty, and a fully empty object that names all nine keys.

Take a response that has every key except "Banks" and "SaudiPlateTypes". Today getBanks() and getSaudiPlateTypes() return null, and nothing complains until a caller dereferences one of them. With the check, the call throws IllegalStateException("MasterData is missing lists for keys: Banks, SaudiPlateTypes"). If instead "Cities" is an empty array and every other key is present, the check returns normally.

@@ -17,7 +17,7 @@
     /**
      * Every list starts null and stays null when its key is missing from the JSON, because Gson
      * replaces only the fields whose keys it finds; an empty JSON array gives an empty list
-     * instead.
+     * instead. requireAllLists reports every key that was missing.
      */
     @SerializedName("Cities")
     @Expose
@@ -127,4 +127,33 @@
         this.vehiclePlateTypes = vehiclePlateTypes;
     }
 
+    /**
+     * Throws IllegalStateException naming, by JSON key and in field order, every list that is
+     * still null. Empty lists count as present.
+     */
+    public void requireAllLists() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, cities, "Cities");
+        appendIfNull(missing, insuranceCompanies, "InsuranceCompanies");
+        appendIfNull(missing, cRCaseTypes, "CRCaseTypes");
+        appendIfNull(missing, cRTypeDetails, "CRTypeDetails");
+        appendIfNull(missing, banks, "Banks");
+        appendIfNull(missing, vehiclePlateTypes, "VehiclePlateTypes");
+        appendIfNull(missing, manufactureYears, "ManufactureYears");
+        appendIfNull(missing, saudiPlateTypes, "SaudiPlateTypes");
+        appendIfNull(missing, crDocumentMaster, "CRDocumentMaster");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MasterData is missing lists for keys: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object list, String key) {
+        if (list == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
